The channel tests leave gaps. Only the first row of the grid is ever tapped, so a detail screen that always opened channel 1 would pass. A country is changed once and never back, so a grid left showing the previous country would go unnoticed. After the second pick, the test may not wait for the refresh that pick started, because the earlier start still counts. The refused-refresh test checks the stored program but not what the grid shows. These cases should be covered so that regressions in detail opening, country switching and failure handling are caught.

The test class drives the whole flow of the live channel list. A country is chosen through a picker. LiveProgramsRefreshService is started and run. The grid is checked, and a row is tapped to open ChannelDetailActivity. The helpers carry most of the weight. chooseCountry clicks the picker and the matching list item, then hands over to liveChannels. liveChannels waits until any LiveProgramsRefreshService intent appears among the application's started services, runs the started services and waits for the adapter to hold two items.

The first weakness is in that wait. liveChannels checks getAllStartedServices, and that list keeps every start since it was last cleared. In theMenuChangesTheCountry, the SN load has already started the refresh service once. When chooseCountry is called for CI, the anyMatch in liveChannels is already true before the pick has had any effect. The following wait on getItemCount() == 2 is also already true, because the SN grid holds two channels. The helper can therefore return a grid that still shows the old country. The current test gets by because it waits on the server and reads row 0 afterwards. A test that switches countries a second time would be much more exposed. To fix this, chooseCountry should forget the started services just before it clicks the list item, with clearStartedServices on the application's shadow, the same call the alarm part of aPullAndTheAlarmsRefreshTheChannels already uses. Then liveChannels really waits for the start that the pick causes.

I prefer this to changing liveChannels itself. liveChannels is also called right after an activity is set up, where the earlier start is exactly the one to wait for, so clearing there would break those callers. The pick is the one moment where "a start from before" is certainly stale. TestServer.runStartedServices probably reads the same shadow list, so anything cleared would not be run. At the moment of the pick every earlier service has already been run by a previous liveChannels, or in the first-country case it is a load that had no country to list. Dropping it loses nothing a test depends on. I will say so in a comment above the call.

The second gap is in aChannelShowsItsLiveProgramAndHowManyWatch, the only test that opens the detail screen, and it only taps row 0. If the adapter or the click listener always passed channel 1, the title "Journal de 20h" and the count for channel 1 would still match. I will move the touch sequence into a helper, openRow, that taps the row at a given position. The helper checks that the started intent targets ChannelDetailActivity and builds that activity from the intent. This is the same down and up pair at first.getX() + 10 and first.getY() + 10, just parameterised by position. The new check on the component name is stricter than before. Previously, a null or wrong intent would only fail later and less clearly inside buildActivity. That needs an import of android.content.Intent.

With the helper, a new test taps row 1. From the earlier tests I know row 1 shows channel 2, 2STV, whose live program is "Yewouleen". The new test has another user, moussa, watch channel 2 and sets the location to SN. It reads the count App stores for channel 2 before the tap, opens row 1, waits for the title "Yewouleen" and expects before + " spectateurs en ce moment". Then it runs the started services and waits for before + 1, mirroring the first-row test. If channel 2 has a stored count of 1, the label reads "1 spectateurs en ce moment" first and "2 spectateurs en ce moment" after the run. If the detail screen wrongly opened channel 1, the title wait would never be satisfied and the test would fail.

I deliberately do not call watch("awa", 2) in this test. The existing test treats that call as another session of the same user. Whether the server counts the tapping session separately from that session on the same channel is not something these tests pin down, and the +1 expectation would then be uncertain. With only moussa on channel 2, this session is clearly one more viewer.

The third gap is switching back. theMenuChangesTheCountry goes from SN to CI and checks that channel 1 leaves the cache. Nothing checks that returning to SN brings the Senegalese channels back and replaces the CI ones in the grid. I will move the toolbar step into a changeCountry helper: performIdentifierAction on R.id.action_change_country, idle the main looper, then chooseCountry. The existing test then reads two lines shorter and behaves the same.

A new test then goes SN, CI, SN. After the return it waits until the server names "RTS 1" first again, and waits until row 0 reads "Journal de 20h". I use a waitFor on the row text rather than a plain assertion, because the grid briefly holds the two CI channels. The item count alone cannot tell the two countries apart, and the wait makes the test robust to the order in which the grid is rebuilt. After that, it asserts that channel 1 is back in the cache with assertNotNull, the counterpart of the assertNull in the CI test, and that row 1 reads "Yewouleen". Under the present helpers, the second changeCountry could return immediately with the CI grid. Row 0 would read "Le Journal de 13h", so the wait protects against a false failure as much as a false pass. With the clearing in chooseCountry, liveChannels first waits for the SN refresh that the pick starts.

The fourth gap is in aRefreshThatTheServerRefusesKeepsTheCachedPrograms. It proves the LiveProgram row for channel 1 survives a refused token, but the user sees the grid, not the database. A failing refresh might still clear the adapter or empty its list on the completion broadcast. I will keep the grid that liveChannels returns. After the completion is seen, the test idles the main looper so any work the broadcast posts has run. It then asserts that the adapter still has two items and that row 0 still reads "Journal de 20h". The existing assertion stays as it is.

The edge cases I care about are mostly around timing. openRow lays the grid out through row(), which measures 480 by 1600, before reading the row's position. Row 1's getX and getY therefore come from a real layout, whatever span arrangement the grid uses. In the switch-back test, firstChannelOfTheUsersCountry returns null for an empty entries array, so its waits keep polling rather than failing on a transient state.

No existing check is loosened. The first-row test keeps every assertion, including the GAPS 1 and GAPS 2 counts. Its tap is now written through the helper and additionally verifies the intent's target class. theMenuChangesTheCountry keeps its three checks. The refused-refresh test gains two assertions.

Imports change in two places: android.content.Intent for the helper, and assertNotNull beside assertNull. Toolbar and MotionEvent remain in use through the new helpers. chooseCountry gains a two-line comment, above the clearing, explaining it. The liveChannels comment, "polls until LiveProgramsRefreshService has been started", stays true, so it needs no change.

Taken together, the new cases pin down three properties. The detail screen shows the tapped channel rather than always the first. A country switch and a switch back both leave the grid showing the chosen country's programs. A refused refresh leaves the visible grid as well as the cache untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +123,7 @@
     public void aRefreshThatTheServerRefusesKeepsTheCachedPrograms() throws Exception {
         TestServer.signIn("awa", "awa-pass");
         App.instance().setLocation("SN");
-        liveChannels(Robolectric.setupActivity(ChannelActivity.class));
+        RecyclerView grid = liveChannels(Robolectric.setupActivity(ChannelActivity.class));
 
         // A token the server refuses makes the refresh fail, and the program cached for channel 1
         // must survive it.
@@ -133,6 +135,11 @@
         TestServer.runStartedServices();
         TestServer.waitFor(done);
         assertEquals("Journal de 20h", LiveProgram.findBy("channel_id", 1).getTitle());
+        // Whatever the completion posts has run; the grid keeps both channels and still shows the
+        // cached program in the first row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Journal de 20h", text(row(grid, 0), R.id.program_title));
     }
 
     @Test
@@ -142,9 +149,7 @@
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
         liveChannels(controller.get());
 
-        ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_change_country, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = chooseCountry(controller.get(), "CI");
+        RecyclerView grid = changeCountry(controller.get(), "CI");
 
         // After switching to CI the server lists RTI 1 first, and channel 1 from the previous
         // country leaves the cache.
@@ -154,6 +159,24 @@
     }
 
     @Test
+    public void theMenuSwitchesBackToTheFirstCountry() throws Exception {
+        TestServer.signIn("awa", "awa-pass");
+        App.instance().setLocation("SN");
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
+        liveChannels(controller.get());
+        changeCountry(controller.get(), "CI");
+        TestServer.waitFor(() -> "RTI 1".equals(firstChannelOfTheUsersCountry()));
+
+        // Back to SN: the server lists RTS 1 first again, channel 1 returns to the cache and the
+        // grid shows the programs of SN, not those left from CI.
+        RecyclerView grid = changeCountry(controller.get(), "SN");
+        TestServer.waitFor(() -> "RTS 1".equals(firstChannelOfTheUsersCountry()));
+        TestServer.waitFor(() -> "Journal de 20h".equals(text(row(grid, 0), R.id.program_title)));
+        assertNotNull(Channel.findBy("id", 1));
+        assertEquals("Yewouleen", text(row(grid, 1), R.id.program_title));
+    }
+
+    @Test
     public void aChannelShowsItsLiveProgramAndHowManyWatch() throws Exception {
         TestServer.signIn("awa", "awa-pass");
         // Two other viewers watch RTS 1, this one watches 2STV
@@ -166,13 +189,8 @@
         // The count stored before the tap is what the detail screen must show at first.
         long before = App.instance().getWatchingNowCount(1);
 
-        View first = row(grid, 0);
-        // A down and an up inside the first row open ChannelDetailActivity for channel 1.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, first.getX() + 10, first.getY() + 10, 0));
-        }
-        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A tap on the first row opens ChannelDetailActivity for channel 1.
+        ChannelDetailActivity detail = openRow(activity, grid, 0);
         TextView title = detail.findViewById(R.id.program_title);
         TextView watching = detail.findViewById(R.id.program_watching_now);
         TestServer.waitFor(() -> title.getText().toString().equals("Journal de 20h"));
@@ -186,6 +204,28 @@
         TestServer.runStartedServices();
         // Running the services started by the tap counts this viewer in; with 2 stored before, the
         // label becomes "3 spectateurs en ce moment".
+        TestServer.waitFor(() -> watching.getText().toString().equals((before + 1) + " spectateurs en ce moment"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnChannel() throws Exception {
+        TestServer.signIn("awa", "awa-pass");
+        // Another viewer watches 2STV, the channel of the second row
+        watch("moussa", 2);
+        App.instance().setLocation("SN");
+        ChannelActivity activity = Robolectric.setupActivity(ChannelActivity.class);
+        RecyclerView grid = liveChannels(activity);
+        long before = App.instance().getWatchingNowCount(2);
+
+        ChannelDetailActivity detail = openRow(activity, grid, 1);
+        TextView title = detail.findViewById(R.id.program_title);
+        TextView watching = detail.findViewById(R.id.program_watching_now);
+        // The detail screen shows channel 2's program and stored count, not those of the first row.
+        TestServer.waitFor(() -> title.getText().toString().equals("Yewouleen"));
+        assertEquals(before + " spectateurs en ce moment", watching.getText().toString());
+
+        // Running the services started by the tap counts this viewer in on channel 2.
+        TestServer.runStartedServices();
         TestServer.waitFor(() -> watching.getText().toString().equals((before + 1) + " spectateurs en ce moment"));
     }
 
@@ -198,6 +238,9 @@
         picker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER").getView();
+        // Services started before the pick are forgotten, so liveChannels waits for the refresh
+        // that the pick itself starts rather than one left from an earlier load.
+        shadowOf(App.instance()).clearStartedServices();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched against the country's display name in the default locale; every
             // matching item is clicked.
@@ -229,6 +272,25 @@
             }
         }
         throw new AssertionError("no ChannelFragment");
+    }
+
+    /** Opens the toolbar's change-country action and picks that country. */
+    private static RecyclerView changeCountry(ChannelActivity activity, String code) throws Exception {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_change_country, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooseCountry(activity, code);
+    }
+
+    /** Taps the row at that position and builds the ChannelDetailActivity its intent starts. */
+    private static ChannelDetailActivity openRow(ChannelActivity activity, RecyclerView grid, int position) {
+        View target = row(grid, position);
+        // A down and an up inside the row open ChannelDetailActivity for that row's channel.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, target.getX() + 10, target.getY() + 10, 0));
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelDetailActivity.class, started).setup().get();
     }
 
     /** Lays the grid out and gives the row at that position. */
